When the park address screen is recreated, for example after the device is rotated or the process is restored, the user's choices are lost. Whatever province, city and district they picked in the region dialog falls back to what the screen was opened with, often nothing. The address line no longer shows their selection, and submitting then fails with the "incomplete address" toast even though they had filled everything in. The picked regions, the typed detail and the address type should survive recreation so the user can carry on where they left off.

Today the screen's whole state comes from one place: `init` reads `provinces`, `citys`, `areaList`, `detail` and `adrType` from the launch intent with `getSerializableExtra` and `getIntExtra`. After that, the only thing that changes the regions is `setAddress`, which the dialog calls. It stores the three beans in fields and writes the joined names into `tvParkAddress`. Nothing writes those fields anywhere the framework keeps, and `onCreate` does not even pass `savedInstanceState` on to `init`.

So when the activity is recreated, `init` runs again and reads only the launch extras. `CreateParkApplyActivity` launches the screen with whatever it already holds, and the test launches it with four nulls and an address type of 1. In the null case every region the user picked in the dialog disappears. `tvParkAddress` is a plain TextView, which does not save its text, so it goes back to the layout's default. The EditText probably restores its own typed text because it has an id. The result is a mismatch: the detail is still there, but the regions are gone, and the right-text check `provinces != null && citys != null && areaList != null` fails and shows "请填写完整的园所地址".

Here is a concrete case. The screen is launched with null regions and type 1. The user picks X, Y and Z and types "A", and the screen is then recreated. Under the present lines the address text is the layout default, the edit field probably still shows "A", and tapping the right text shows the toast. Under the new lines `init` reads the saved state. `provinces`, `citys` and `areaList` come back as X, Y and Z, `detail` is "A" and `adrType` is 1. Because all four values are non-null, the existing prefill branch shows "XYZ" and sets "A". Tapping the right text then posts the event with those regions, detail "A" and type 1.

The second case is a screen launched with X, Y and Z and "B", where the user picks P, Q and R before rotating. Today the screen silently reverts to "XYZ", and a submit would publish the old regions, which is worse than a toast because it looks like success. With the change it shows "PQR", and that is what gets posted.

The fix is to override `onSaveInstanceState` and write the three beans, the current text of `editParkName` and `adrType` into the outgoing bundle. On the way in, `init` takes `savedInstanceState` and uses it as the source whenever it is non-null. Only on a fresh start does it fall back to `getIntent().getExtras()`. Reading both through one `Bundle` with `getSerializable`, `getString` and `getInt` keeps the prefill code below untouched. `getExtras()` can return null when the intent has no extras, and the current `getSerializableExtra` calls quietly yield null in that case, so I guard the reads with a null check. That leaves every field at its initial value: null for the beans and detail, 0 for `adrType`, the same as now.

I considered restoring only in `onRestoreInstanceState`. But that runs after `init` has already applied the intent values and built the address text, so I would have to repeat the prefill logic there. Choosing the source up front is simpler and keeps one prefill path. I also considered persisting the selection outside the activity, but that would outlive the screen and could leak a stale choice into the next launch. The saved instance state has exactly the lifetime needed.

The keys are now written in four places: `launch`, `init`, `onSaveInstanceState` and the event bundle in the right-text handler. I give them private constants so the four cannot drift. Their string values stay exactly "provinces", "citys", "areaList", "detail" and "adrType". That matters because whoever subscribes to `ParkSelectAddressEvent` probably reads those literal keys, and the extras contract with callers stays as it is. `launch` keeps its signature, so the calls from `CreateParkApplyActivity`, `MyParkActivity` and the test compile and behave as before.

`detail` was previously read with a cast from `getSerializableExtra`. Reading it with `getString` from the extras bundle gives the same value because `launch` stores it with `putString`. I rewrite the comment that explained the cast, since it would otherwise describe code that no longer exists. The javadoc on the region fields and on `adrType` and the header comment also need a word about the saved state, because they currently say the values come only from the intent or `setAddress`.

Several edge cases follow. The saved detail is always non-null, possibly an empty string. So after recreation the prefill condition depends only on whether all three regions are set. If they are, the address line is rebuilt. If the user had picked nothing, the branch is skipped and the address line keeps its layout default, as it does today for a partial set. Null beans survive the round trip as null through `putSerializable`, so a partial selection can only occur after restore if the launch extras were partial, because `setAddress` already refuses partial selections. Setting the edit text in `init` happens before the framework restores the EditText's own state, and both carry the same text, so there is no conflict.

The submit path itself does not change in behaviour. The same checks run, the same toast texts appear, the keyboard is still hidden first, and the event is still posted with no activity result. Only the literal keys in the event bundle become the constants, with identical values. The dialog is not part of this. A new `SelectAddressDialog` is still built on each tap and seeded with whatever the fields hold, which after restore is now the user's last choice instead of the launch values.

A test should pin down the round trip with Robolectric. Launch with nulls and type 1, call `setAddress` with three beans named X, Y and Z, set the edit text to "A", then recreate the controller. It should then assert that the address text reads "XYZ", and that triggering the right text posts a `ParkSelectAddressEvent` whose bundle holds those beans, detail "A" and an `adrType` of 1. A second case should launch with full extras, pick different regions, recreate, and check that the new names win over the extras. A third should confirm that a fresh launch still reads the extras as before.

@@ -2,7 +2,9 @@
  * Lets the user pick a province, city and district through a SelectAddressDialog and type a detail
  * address, then publishes the result. The region beans, detail text and address type arrive as
  * launch's intent extras and prefill the screen. The dialog writes changes back through
- * setAddress. The toolbar's right text checks that all three regions and a non-empty detail are
+ * setAddress. The current regions, detail text and address type go into the saved instance state,
+ * so a recreated screen shows the last selection instead of falling back to the launch extras.
+ * The toolbar's right text checks that all three regions and a non-empty detail are
  * present. It then posts a ParkSelectAddressEvent with them on the common event bus and closes,
  * with no activity result.
  */
@@ -33,17 +35,28 @@
 
 
     /**
-     * The three region beans stay null until supplied by the intent or by setAddress. All three
-     * must be non-null before the address can be submitted.
+     * The three region beans stay null until supplied by the intent, the saved instance state or
+     * setAddress. All three must be non-null before the address can be submitted.
      */
     private CitysBean.DataBean provinces;
     private CitysBean.DataBean citys;
     private CitysBean.DataBean areaList;
     private String detail;
     /**
-     * Carried unchanged from launch into the posted event. It is 0 when the extra is missing.
+     * Carried unchanged from launch, across recreation, into the posted event. It is 0 when the
+     * extra is missing.
      */
     private int adrType = 0;
+
+    /**
+     * Bundle keys shared by the launch intent, the saved instance state and the posted event.
+     * Their values must stay as they are, since subscribers of the event read the same keys.
+     */
+    private static final String KEY_PROVINCES = "provinces";
+    private static final String KEY_CITYS = "citys";
+    private static final String KEY_AREA_LIST = "areaList";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_ADR_TYPE = "adrType";
 
     @BindView(R.id.toolbar)
     XSDToolbar toolbar;
@@ -66,17 +79,17 @@
     private SelectAddressDialog selectAddressDialog;
 
     /**
-     * The extra keys written here must match those read in init. The event bundle reuses the same
-     * keys.
+     * The extras are written under the shared KEY_ constants, which init reads back. The saved
+     * instance state and the event bundle reuse the same keys.
      */
     public static void launch(Activity activity, CitysBean.DataBean provinces, CitysBean.DataBean citys, CitysBean.DataBean areaList, String detail, int addrType) {
         Intent intent = new Intent(activity, SelectParkAddressActivity.class);
         Bundle mBundle = new Bundle();
-        mBundle.putSerializable("provinces", provinces);
-        mBundle.putSerializable("citys", citys);
-        mBundle.putSerializable("areaList", areaList);
-        mBundle.putString("detail", detail);
-        mBundle.putInt("adrType", addrType);
+        mBundle.putSerializable(KEY_PROVINCES, provinces);
+        mBundle.putSerializable(KEY_CITYS, citys);
+        mBundle.putSerializable(KEY_AREA_LIST, areaList);
+        mBundle.putString(KEY_DETAIL, detail);
+        mBundle.putInt(KEY_ADR_TYPE, addrType);
         intent.putExtras(mBundle);
         activity.startActivity(intent);
     }
@@ -87,20 +100,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_park_address);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
-        Intent intent =  getIntent();
-        provinces = (CitysBean.DataBean) intent.getSerializableExtra("provinces");
-        citys = (CitysBean.DataBean) intent.getSerializableExtra("citys");
-        areaList = (CitysBean.DataBean) intent.getSerializableExtra("areaList");
-        // "detail" was stored with putString, and reading it through getSerializableExtra still
-        // yields it because String is Serializable.
-        detail = (String) intent.getSerializableExtra("detail");
-        adrType = intent.getIntExtra("adrType", 0);
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        // A recreated screen takes the last selection from its saved state. Only a fresh start
+        // reads the launch extras, which may be absent altogether.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            provinces = (CitysBean.DataBean) source.getSerializable(KEY_PROVINCES);
+            citys = (CitysBean.DataBean) source.getSerializable(KEY_CITYS);
+            areaList = (CitysBean.DataBean) source.getSerializable(KEY_AREA_LIST);
+            detail = source.getString(KEY_DETAIL);
+            adrType = source.getInt(KEY_ADR_TYPE, 0);
+        }
         // Prefills only when all four values exist. A partial set leaves the address text and edit
-        // field as the layout defines them.
+        // field as the layout defines them. The saved detail is never null, so after recreation
+        // this depends only on whether all three regions were chosen.
         if (this.provinces != null && this.citys != null && this.areaList != null && detail != null) {
             // The names are joined with no separator. For example, X, Y and Z display as "XYZ".
             tvParkAddress.setText(provinces.name + "" + citys.name + "" + areaList.name);
@@ -125,11 +141,11 @@
                         return;
                     }
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("provinces", provinces);
-                    bundle.putSerializable("citys", citys);
-                    bundle.putSerializable("areaList", areaList);
-                    bundle.putInt("adrType", adrType);
-                    bundle.putString("detail",editParkName.getText().toString());
+                    bundle.putSerializable(KEY_PROVINCES, provinces);
+                    bundle.putSerializable(KEY_CITYS, citys);
+                    bundle.putSerializable(KEY_AREA_LIST, areaList);
+                    bundle.putInt(KEY_ADR_TYPE, adrType);
+                    bundle.putString(KEY_DETAIL,editParkName.getText().toString());
                     hideSoftInput();
                     // The bundle mirrors the launch keys plus the edited detail, so a subscriber
                     // reads it the same way init reads its intent.
@@ -181,6 +197,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The regions chosen in the dialog live only in fields and in tvParkAddress, which does not
+        // keep its text by itself, so without this they would revert to the launch extras.
+        outState.putSerializable(KEY_PROVINCES, provinces);
+        outState.putSerializable(KEY_CITYS, citys);
+        outState.putSerializable(KEY_AREA_LIST, areaList);
+        outState.putString(KEY_DETAIL, editParkName.getText().toString());
+        outState.putInt(KEY_ADR_TYPE, adrType);
+    }
+
     /**
      * Making the root focusable and requesting focus pulls focus from the EditText before the
      * keyboard is hidden.
